The login success message closes on a fixed timer, even while someone has a finger on the message box. Touching the box currently does nothing, so a slow reader of the disclaimer has no way to keep the text on screen. Holding the box should keep the message open for as long as the finger stays down. Letting go, even after a short tap, should give the full display time again. A tap outside the box should still close the message, and once closing has begun no countdown should be left that could start it again. An untouched message should behave as it does today.

Today the life of the message is decided in one place. When the slide-in ends, `enterAnimator` posts `displayingWaiter` on `viewBox` with `DISPLAY_DURATION`, which is 5000 ms, and the runnable calls `animateExit`. Nothing ever takes that runnable back. The box has a click listener, but its body is empty and exists only so that the click does not reach the root, whose own listener closes the message. The only influence a user has from touch is to shorten the display.

That is awkward because this dialog carries text meant to be read. The header says one login type gets a disclaimer, and five seconds can be short for it. Pressing on something to keep it still is a natural gesture, and the box already swallows touches without doing anything with them, so the gesture is free to use.

I considered simply raising `DISPLAY_DURATION`, or making it depend on the login type. Either would slow the message down for everyone or rest on a guess about reading speed, and neither gives the reader control. A constructor argument would not help either: the caller builds the message and calls `show()` in a single expression, and it knows no more about the reader than this class does. Keeping the behaviour inside the class means that call stays as it is.

The hold needs the start and the end of the press, which a click listener cannot give. I therefore put a touch listener on `viewBox` that reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and returns false for everything. Returning false matters: the view goes on to its normal touch handling, so the empty click listener still consumes the click and the root does not close the message. Cancel is treated like a release, because otherwise an interrupted gesture would leave the message open with no countdown. Lint tends to complain about touch listeners that never call `performClick`, and since clicks are still handled by the view itself I suppress that warning on `setupListeners`.

Two small pieces of state are enough. `boxHeld` says a finger is down, and `displaying` says the box has arrived and the exit has not begun. All scheduling goes through `scheduleExit`, which posts only when the message is displaying and the box is not held. A press during the slide-in therefore works: if the finger is still down when the animation ends, nothing is posted until it lifts. If it lifts before then, `displaying` is still false, the release posts nothing, and the end of the slide-in starts the countdown as usual.

Take times counted from the end of the slide-in, with a finger going down at 3000 ms and lifting at 9000 ms. With the present lines the runnable fires at 5000 ms and the box slides away under the finger. With the new ones the press removes the runnable at 3000 ms, the release posts a fresh one at 9000 ms, and the exit begins at 14000 ms. I restart the full period instead of resuming the 2000 ms that were left. Resuming would need clock bookkeeping, and someone who has just let go is better served by a predictable interval. A short tap on the box consequently restarts the countdown too.

The early exit needs attention as well. If someone taps outside at 4500 ms, `animateExit` starts a slide-out of 1000 ms, yet the runnable is still queued and calls `animateExit` again at 5000 ms, in the middle of it. That second call probably cuts the first animation short. With a hold feature, a leftover countdown or a release during the slide-out would be more confusing still, so `animateExit` now clears `displaying` and removes the runnable. In the same example the exit then runs once.

The order inside `animateExit` is deliberate. Starting the exit while the slide-in is still running cancels that slide-in, and as I understand `ViewPropertyAnimator` this reports an animation end to `enterAnimator` straight away. That would set `displaying` and post a countdown. Doing the clean-up after both animations have been started covers this case without a further flag, and I leave a comment there because the order looks arbitrary otherwise.

One limit remains. If a child of the box handles touches itself, the box's listener is not called for them. The contents are probably plain text and an image, but the layout should be checked for anything clickable.

A test should pin down that an untouched message still starts its exit 5000 ms after the slide-in, that a press stops this and a release or cancel starts a full period, and that a press held across the end of the slide-in delays the countdown until release. It should also check that an outside tap, both during the slide-in and during the display, leaves no runnable pending, and that tapping the box does not trigger the root's listener.

@@ -3,13 +3,16 @@
  * type: the provider logo for STANDARD, a disclaimer and a different title for ELVIS, and the
  * plain message for PREVIEW_24H. show slides the message box in from above, and the enter listener
  * then schedules the exit after a display period. The exit listener dismisses the dialog once the
- * slide-out ends. Tapping outside the box starts the exit early.
+ * slide-out ends. Tapping outside the box starts the exit early. Holding a finger on the box stops
+ * the display period, and letting go starts it again from the beginning.
  */
 package com.quadafen.playplex.tve.views
 
 import android.animation.Animator
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -69,9 +72,19 @@
         get() = dialog.findViewById<TextView>(R.id.provider_message)
 
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
         // Consume clicks on the message box so they don't reach the root and dismiss it
         viewBox.setOnClickListener { }
+        // Holding the box keeps the message open. Touches are reported as unhandled, so the click
+        // listener above still consumes the click.
+        viewBox.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdDisplay()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDisplay()
+            }
+            false
+        }
         root.setOnClickListener { animateExit() }
     }
 
@@ -80,6 +93,10 @@
         // entering.
         viewBox.animate().translationY(-2000f).alpha(0f).setListener(exitAnimator).setDuration(SLIDE_OUT_DURATION.toLong()).start()
         root.animate().alpha(0f).setDuration(SLIDE_OUT_DURATION.toLong()).start()
+        // Done last: starting the exit cancels a slide-in still under way, which ends it through
+        // enterAnimator and would leave a countdown behind.
+        displaying = false
+        viewBox.removeCallbacks(displayingWaiter)
     }
 
     fun show() {
@@ -107,9 +124,36 @@
 
     private val displayingWaiter = Runnable { animateExit() }
 
+    /** True from the end of the slide-in until the exit starts. */
+    private var displaying = false
+
+    /** True while a finger is down on the message box. */
+    private var boxHeld = false
+
+    private fun holdDisplay() {
+        boxHeld = true
+        viewBox.removeCallbacks(displayingWaiter)
+    }
+
+    private fun releaseDisplay() {
+        boxHeld = false
+        scheduleExit()
+    }
+
+    /**
+     * Starts the display period, unless the box is held or the message is still entering or already
+     * leaving.
+     */
+    private fun scheduleExit() {
+        if (displaying && !boxHeld) {
+            viewBox.postDelayed(displayingWaiter, DISPLAY_DURATION.toLong())
+        }
+    }
+
     private val enterAnimator = object : SimpleAnimatorListener() {
         override fun onAnimationEnd(animation: Animator) {
-            viewBox.postDelayed(displayingWaiter, DISPLAY_DURATION.toLong())
+            displaying = true
+            scheduleExit()
         }
     }
 
@@ -117,6 +161,7 @@
         private val START_ANIMATION_DELAY = 1000
         private val SLIDE_IN_DURATION = 500
         private val SLIDE_OUT_DURATION = 1000
+        // Counted from the end of the slide-in, and again in full each time the box is let go.
         private val DISPLAY_DURATION = 5000
     }
 }
